Training data can end up holding values that no later code can recover from. Fatigue accepts NaN: the 0–100 clamp does not catch it, so the stat stays NaN for good. Both timed boosts accept any factor, including NaN, infinities and negative numbers. An XP boost with such a factor could turn gains into nonsense or losses while it lasts. Invalid values should be neutralised when they are stored: fatigue should fall back to 0, and a boost with an unusable factor should have no effect. Copies made with copiarDe should get the same protection.

The class stores a player's training state, and its setters are the only place that checks values. Level and XP go through Math.max(0, n), which is enough for ints. Fatigue goes through Math.max(0f, Math.min(100f, valor)). That clamp looks complete but is not. Both Math.min and Math.max return NaN when either argument is NaN, so setFatiga(s, Float.NaN) stores NaN in the fatiga array. From then on every comparison against that fatigue is false and every arithmetic step yields NaN again. The stat is stuck until something writes a real number over it. Infinities are already fine: +Infinity clamps to 100 and -Infinity to 0.

The boost setters do no checking at all. setBoostXp and setBoostFatiga assign hasta and factor directly. A factor of NaN, ±Infinity or a negative number is kept as is and handed out by getBoostXpFactor and getBoostFatigaFactor until the boost expires. The field comment says a factor of 1 has no effect, so callers probably multiply gains or fatigue by the factor. Under that reading a negative XP factor turns training into XP loss, and a NaN factor spreads NaN into whatever it touches.

For fatigue, I map NaN to 0 before the existing clamp. Zero is the rested state and the floor the clamp already uses, so it is the least surprising value. Keeping the old value is not an option, because the setter has no "unchanged" path. Throwing an exception is also wrong: the other setters never throw, and copiarDe must still be able to copy a corrupted source.

For boosts, I add a small private check. A factor counts as valid when it is finite and not negative. Zero stays allowed, because a fatigue boost that cancels fatigue completely is a sensible design choice. Clamping the factor to some range would mean inventing a maximum that the code gives no basis for. When the factor is not valid, the setter stores the neutral boost: hasta 0 and factor 1, which are the same values the fields start with. Clearing hasta as well matters. Otherwise a boost with factor 1 would appear active until some tick, and code that shows the remaining time would report a boost that does nothing.

copiarDe already goes through setFatiga, setBoostXp and setBoostFatiga, and its comment says the copy re-applies the setters' clamping. It therefore picks up the new checks with no change of its own, and the comment stays true. Level and XP handling is untouched. The class header comment and the boost field comment describe what the setters accept, so I update both to state the new rules.

Some examples. Today setFatiga(s, Float.NaN) leaves getFatiga(s) returning NaN; with the change it returns 0. setFatiga(s, 150f) still gives 100 and setFatiga(s, -3f) still gives 0. Today setBoostXp(5000L, Float.NaN) makes getBoostXpHasta() return 5000 and getBoostXpFactor() return NaN; with the change they return 0 and 1. Today setBoostFatiga(5000L, -2f) keeps -2 as the factor; with the change it resets to hasta 0 and factor 1. A valid call such as setBoostXp(5000L, 1.5f) behaves exactly as before, and so does setBoostFatiga(5000L, 0f).

Tests should cover NaN fatigue becoming 0 and a normal out-of-range fatigue still being clamped. They should check NaN, positive infinity and a negative factor for each boost, each reset to 0 and 1, and confirm that a factor of 0 and an ordinary positive factor are kept unchanged. One more case: copy from an IEntrenamiento stub that reports NaN fatigue and a NaN boost factor, and check that the copy comes out clean.

Callers that pass sensible values see no difference. Only the degenerate inputs, which no caller should depend on, now produce a neutral state instead of a poisoned one.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's training state: level, XP and fatigue for each Stat, the tick of the last
  * session, the tick of the last fatigue refresh, and two timed boosts with their factors. The
- * setters clamp level and XP at 0 and fatigue to 0–100. copiarDe copies another instance through
- * those same setters.
+ * setters clamp level and XP at 0 and fatigue to 0–100, storing NaN fatigue as 0. A boost whose
+ * factor is NaN, infinite or negative is stored as no boost at all. copiarDe copies another
+ * instance through those same setters.
  */
 package com.david.gimnasio;
 
@@ -27,6 +28,7 @@
     private long ultimaFatiga = -1L;
     /**
      * A boost counts only while world time is below its "hasta" tick. A factor of 1 has no effect.
+     * An invalid factor (NaN, infinite or negative) resets the boost to hasta 0 and factor 1.
      */
     private long boostXpHasta = 0L;
     private float boostXpFactor = 1f;
@@ -41,16 +43,41 @@
     @Override public void setUltimoEntreno(long tick) { ultimo = tick; }
     @Override public float getFatiga(Stat stat) { return fatiga[stat.ordinal()]; }
     @Override public void setFatiga(Stat stat, float valor) {
+        // NaN survives Math.min/Math.max, so it has to be replaced before clamping.
+        if (Float.isNaN(valor)) {
+            valor = 0f;
+        }
         fatiga[stat.ordinal()] = Math.max(0f, Math.min(100f, valor));
     }
     @Override public long getUltimaFatiga() { return ultimaFatiga; }
     @Override public void setUltimaFatiga(long tick) { ultimaFatiga = tick; }
     @Override public long getBoostXpHasta() { return boostXpHasta; }
     @Override public float getBoostXpFactor() { return boostXpFactor; }
-    @Override public void setBoostXp(long hasta, float factor) { boostXpHasta = hasta; boostXpFactor = factor; }
+    @Override public void setBoostXp(long hasta, float factor) {
+        if (!factorValido(factor)) {
+            boostXpHasta = 0L;
+            boostXpFactor = 1f;
+            return;
+        }
+        boostXpHasta = hasta;
+        boostXpFactor = factor;
+    }
     @Override public long getBoostFatigaHasta() { return boostFatigaHasta; }
     @Override public float getBoostFatigaFactor() { return boostFatigaFactor; }
-    @Override public void setBoostFatiga(long hasta, float factor) { boostFatigaHasta = hasta; boostFatigaFactor = factor; }
+    @Override public void setBoostFatiga(long hasta, float factor) {
+        if (!factorValido(factor)) {
+            boostFatigaHasta = 0L;
+            boostFatigaFactor = 1f;
+            return;
+        }
+        boostFatigaHasta = hasta;
+        boostFatigaFactor = factor;
+    }
+
+    /** A boost factor is usable only when it is finite and not negative. */
+    private static boolean factorValido(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0f;
+    }
 
     @Override
     public void copiarDe(IEntrenamiento otro) {
